The answer feedback handler repeats the whole sound-and-vibration sequence once for a right answer and once for a wrong one. The API 29 check, the vibrator lookup and the swallowed exception all appear twice. The effect ids and pulse lengths are bare numbers buried in the middle of each branch. The answer bookkeeping and the feedback are tangled in one long method. As a result, any change to how feedback feels has to be made twice and kept in step. I want the handler restructured so that the feedback is defined once and both outcomes behave exactly as they do today.

Today `h` unpacks its three untyped arguments and builds `lineKey` from `index`. It then branches on `correct`. Each branch does its own bookkeeping, which is marking `answerMap` on one side and bumping `wrongCount` and updating `selectedMap` on the other. After that, each branch runs an almost identical block. That block reads `Synthesizer.enabled`, plays a `SoundEffect`, reads `Build.VERSION.SDK_INT`, picks an effect id when the SDK is at least 29, and then checks `HomeScreens.enabledFlag` and `HomeScreens.vibrator`. Inside a try/catch it calls either `VibrationEffect.createPredefined(effectId)` or a one-shot pulse.

The two copies differ only in three values. Those are the sound (`correct` against `wrong`), the predefined id (1 against 5) and the fallback pulse (30 ms against 60 ms). Everything else is duplicated line for line apart from the comments; the comment explaining why exceptions are swallowed appears only in the right-answer branch. The copies can drift. Someone could adjust the guard in one branch and forget the other, or change the catch in one place only. A reader also has to diff the branches by eye to see that they really are the same.

The shared `effectId` local adds to the awkwardness. It is declared at the top of `h` with the value 0 and is assigned inside each branch only when `sdkInt >= 29`. It is read only under the same condition, so the 0 is never used. The variable lives at method scope purely because both branches reuse it. Once the vibration is handled in one place, the id becomes a plain parameter and that dance goes away.

My plan has three parts. I give the four feedback values names as private constants next to the fields: the correct and wrong predefined ids and the correct and wrong pulse lengths. I pull the sound-plus-vibration sequence into one private static `playFeedback(SoundEffect, int, long)`. I split the bookkeeping into `onCorrect` and `onWrong`, so `h` shrinks to unpacking the arguments and dispatching. The constants are private and the new methods are private. `index`, `answerMap`, `story`, `selectedMap`, `wrongCount`, the constructor and `h` keep their names and signatures. The caller in `StoryLineItem` still builds the handler with the same five arguments and gets the same behaviour.

I considered a smaller step: hoisting only the vibrator block into a helper and leaving sound playing inline. I prefer to pull the sound in too. In both branches the sequence always reads `Synthesizer.enabled`, plays a sound and vibrates, in that order, so it is one unit of feedback. Keeping it together makes the order impossible to get wrong. I also considered an enum describing the two outcomes. With only two cases and three values each, constants plus one method are lighter and fit how the rest of the file is written.

Order of effects must stay exactly as it is. For a right answer that order is: put `TRUE` under `lineKey` in `answerMap`, read `Synthesizer.enabled`, play `SoundEffect.correct`, vibrate, then speak if `speech` is non-null. For a wrong answer it is: increment `wrongCount` via `i(h() + 1)`, fetch the set for the index from `selectedMap`, fall back to `w3.v_2.e` when absent, put back what `w3.B_2.h` returns, read `Synthesizer.enabled`, play `SoundEffect.wrong`, then vibrate. `onCorrect` and `onWrong` keep these sequences, with `playFeedback` in the spot where the inline block stood.

I keep the read of `Synthesizer.enabled` into a local inside `playFeedback` even though nothing reads the local. The present code does that read before every play, and I am not going to drop a static field access whose side effects I have not checked. The wrong branch also keeps `Integer.valueOf(this.index)` for the lookup and `lineKey` for the put, just as now.

Take a right answer with `speech` non-null on an API 28 device with vibration enabled and a vibrator present. The present lines set `answerMap[index] = TRUE` and play the correct sound. They leave `effectId` at 0 because `sdkInt` is below 29, take the else path and vibrate a 30 ms one-shot, then speak. With the new lines, `onCorrect` puts the same entry and calls `playFeedback(SoundEffect.correct, 1, 30L)`. That call sees `sdkInt` 28, ignores the id and vibrates `createOneShot(30L, -1)`. The same speak call follows. The outcome is identical.

Now take a wrong answer with choice 2 on an API 30 device. The present lines raise `wrongCount` by one, add 2 to the line's set, play the wrong sound and call `createPredefined(5)`. The new `onWrong` does the same bookkeeping and calls `playFeedback(SoundEffect.wrong, 5, 60L)`. That call takes the `sdkInt >= 29` path with 5. When `HomeScreens.enabledFlag` is false or `vibrator` is null, both versions skip vibration and still play the sound. Any exception from `vibrate` is still caught and dropped inside the helper, so it still cannot escape `h`.

The class comment at the top stays true: right answers still mark, play, vibrate and maybe speak, and wrong answers still count, record, play and vibrate longer. I add one sentence saying that both outcomes share the same feedback routine, so the symmetry is documented. The comment about the 60 ms pulse being twice the 30 ms one now sits on the constants, where the numbers are. The comment about `index` needing to be within `story.lines` moves with the speak call into `onCorrect`.

A test should pin the behaviour that is easy to break here. It should check that `h` with `true` marks `answerMap` and leaves `wrongCount` and `selectedMap` alone. It should check that `h` with `false` increments `wrongCount` by exactly one and adds the choice to that line's set. It should check that a null `speech` never reaches `SpeechEngine.speak`. It should check that below API 29 the pulses are 30 and 60 ms and from API 29 the predefined ids are 1 and 5. Finally, a throwing vibrator must not make `h` throw, and `h` must still return `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * in answerMap, plays the correct sound, vibrates and may speak the given text. A wrong answer
  * raises wrongCount and records the chosen option in that line's set in selectedMap, then plays
  * the wrong sound and vibrates longer. Both maps and the counter belong to the caller, which reads
- * them back.
+ * them back. Both outcomes go through the same sound-and-vibration routine and differ only in the
+ * sound, the predefined effect id and the fallback pulse length.
  */
 package app.belnotia.ui5;
 
@@ -26,6 +27,13 @@
     public final V.w_2 selectedMap;
     public final L.f0_2 wrongCount;
 
+    // Predefined effects exist from API 29; older devices get a one-shot pulse instead. The wrong
+    // pulse is 60 ms, twice the 30 ms used for a right answer on the same older devices.
+    private static final int CORRECT_EFFECT_ID = 1;
+    private static final int WRONG_EFFECT_ID = 5;
+    private static final long CORRECT_PULSE_MS = 30L;
+    private static final long WRONG_PULSE_MS = 60L;
+
     public AnswerFeedbackHandler(int index, V.w_2 answerMap, app.belnotia.model.Story story, V.w_2 selectedMap, L.f0_2 wrongCount) {
         this.index = index;
         this.answerMap = answerMap;
@@ -42,71 +50,58 @@
         boolean correct = ((Boolean) correctArg).booleanValue();
         String speech = (String) speechArg;
         Integer lineKey = Integer.valueOf(this.index);
-        int effectId = 0;
         if (correct) {
-            this.answerMap.put(lineKey, Boolean.TRUE);
-            boolean soundEnabled = Synthesizer.enabled;
-            Synthesizer.play(SoundEffect.correct);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The effect id is picked once and reused below; below API 29 it stays 0 and is not
-            // read.
-            if (sdkInt >= 29) {
-                effectId = 1;
-            }
-            // Vibration needs both the global flag and a vibrator, and any exception from vibrate
-            // is caught so it cannot escape h.
-            if (HomeScreens.enabledFlag) {
-                Vibrator vibrator = HomeScreens.vibrator;
-                if (vibrator != null) {
-                    try {
-                        // Predefined effects exist from API 29, older devices get a short pulse
-                        if (sdkInt >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
-                        } else {
-                            vibrator.vibrate(VibrationEffect.createOneShot(30L, -1));
-                        }
-                    } catch (Exception e) {
+            onCorrect(lineKey, speech);
+        } else {
+            onWrong(lineKey, choice);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onCorrect(Integer lineKey, String speech) {
+        this.answerMap.put(lineKey, Boolean.TRUE);
+        playFeedback(SoundEffect.correct, CORRECT_EFFECT_ID, CORRECT_PULSE_MS);
+        if (speech != null) {
+            SpeechEngine speechEngine = SpeechEngine.INSTANCE;
+            // The speaker is read from the line at this index, so index must be within
+            // story.lines.
+            SpeechEngine.speak(speech, ((StoryLine) this.story.lines.get(this.index)).parseSpeaker(), 4);
+        }
+    }
+
+    private void onWrong(Integer lineKey, int choice) {
+        this.wrongCount.i(this.wrongCount.h() + 1);
+        V.w_2 selections = this.selectedMap;
+        Set set = (Set) selections.get(Integer.valueOf(this.index));
+        // A line with no earlier wrong picks starts from w3.v_2.e, and the value B_2.h returns
+        // is put back under the same key.
+        if (set == null) {
+            set = w3.v_2.e;
+        }
+        selections.put(lineKey, w3.B_2.h(set, Integer.valueOf(choice)));
+        playFeedback(SoundEffect.wrong, WRONG_EFFECT_ID, WRONG_PULSE_MS);
+    }
+
+    // Plays the sound, then vibrates with the predefined effect from API 29 or the one-shot pulse
+    // below it. The effect id is only read from API 29 on.
+    private static void playFeedback(SoundEffect sound, int effectId, long pulseMillis) {
+        boolean soundEnabled = Synthesizer.enabled;
+        Synthesizer.play(sound);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Vibration needs both the global flag and a vibrator, and any exception from vibrate
+        // is caught so it cannot escape h.
+        if (HomeScreens.enabledFlag) {
+            Vibrator vibrator = HomeScreens.vibrator;
+            if (vibrator != null) {
+                try {
+                    if (sdkInt >= 29) {
+                        vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createOneShot(pulseMillis, -1));
                     }
-                }
-            }
-            if (speech != null) {
-                SpeechEngine speechEngine = SpeechEngine.INSTANCE;
-                // The speaker is read from the line at this index, so index must be within
-                // story.lines.
-                SpeechEngine.speak(speech, ((StoryLine) this.story.lines.get(this.index)).parseSpeaker(), 4);
-            }
-        } else {
-            this.wrongCount.i(this.wrongCount.h() + 1);
-            V.w_2 selections = this.selectedMap;
-            Set set = (Set) selections.get(Integer.valueOf(this.index));
-            // A line with no earlier wrong picks starts from w3.v_2.e, and the value B_2.h returns
-            // is put back under the same key.
-            if (set == null) {
-                set = w3.v_2.e;
-            }
-            selections.put(lineKey, w3.B_2.h(set, Integer.valueOf(choice)));
-            boolean soundEnabled = Synthesizer.enabled;
-            Synthesizer.play(SoundEffect.wrong);
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                effectId = 5;
-            }
-            if (HomeScreens.enabledFlag) {
-                Vibrator vibrator = HomeScreens.vibrator;
-                if (vibrator != null) {
-                    try {
-                        if (sdkInt >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
-                        } else {
-                            // This pulse is 60 ms, twice the 30 ms used for a right answer on the
-                            // same older devices.
-                            vibrator.vibrate(VibrationEffect.createOneShot(60L, -1));
-                        }
-                    } catch (Exception e) {
-                    }
+                } catch (Exception e) {
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
